When the support form is submitted with a missing field, the user always gets the same generic "please complete the fields" toast, whichever field is actually empty, and the cursor stays where it was. With only two fields this is needless guesswork: the user has to look for the red border to see what is wrong. The toast should name the missing field when only one is empty, keep the general wording when both are, and the cursor should move to the first empty field. Marking, theme colours and sending must otherwise behave as they do now.

Today onClick runs two nearly identical blocks, one for titleEdit and one for messageEdit. Each asks StringHelper.isEmptyText whether the field is empty. If it is, the block sets the bg_red1 background and clears a local validate flag. If it is not, the block masks uiMode with UI_MODE_NIGHT_MASK and picks bg_black1 for night mode or bg_white1 for anything else. After both checks, a false flag leads to one toast with a fixed Persian text asking the user to complete the fields. A true flag hides the submit button, shows the progress bar and enqueues addTicket with a MainSubmitCallback.

The weakness is in how a failure is reported. The single validate flag throws away which field failed, so the toast cannot say anything more specific than "fill in the fields". The red border is the only hint, and focus is left wherever it was. On a phone that often means the keyboard stays on the field the user just filled, even though the empty one is the one that needs typing. Carrying the result of each check separately fixes this at the root. Once the two results are kept, the toast text and the focus target follow from them directly.

The two check blocks are also copies of each other, theme switch included. Since the per-field result now has to come back from each check, the natural shape is one private method. It takes the field, applies the red or theme background, and returns whether the field is filled. onClick calls it once for titleEdit and once for messageEdit, stores titleValid and messageValid, and derives validate as their conjunction. Both calls still run on every click, so one press still marks both empty fields red, as the header comment promises. Deriving validate with && after the two calls keeps that behaviour, because the calls are made into separate variables first and the short-circuit never skips the second check.

I considered keeping the inline blocks and only adding a second boolean. That would leave the duplicated night-mode switch in place and grow onClick further. A version that adds TextWatchers to clear the red mark while the user types is also possible. It would change when backgrounds move, though, and the task only asks for clearer feedback at submit time. So I keep the background logic exactly as it is and only move it into the helper. The masking comment moves with it, and its remark about clearing an earlier red mark still holds there.

The toast choice goes into a second small method that takes the two results. If both are false it uses the existing text unchanged, so the both-empty case reads exactly as before. If only the title is missing it asks for the message title, and if only the message is missing it asks for the message text. Both new strings are in Persian like the existing one. It still goes through ToastUtil.showToast with fragment.getContext(), as today. The method is only called when validate is false, so at least one of the two results is false. The final else branch therefore always means "message missing, title fine".

For focus, requestFocus on the title when it failed, otherwise on the message. Title wins when both are empty because it comes first in the form and the user naturally fills it first. requestFocus is a plain View call on the same binding fields the code already touches, so it needs nothing beyond what is there.

The helper takes an EditText, so android.widget.EditText has to be imported. The binding fields are probably EditText or a subclass of it, since the code calls getText().toString() on them. StringHelper.isEmptyText already receives these same fields, so it probably accepts an EditText or a supertype. That is worth checking when compiling.

Examples make the difference concrete. Take an empty title and a message of "hello". The current code turns titleEdit red, gives messageEdit its theme background, shows the generic "complete the fields" toast and sends nothing. The new code gives the same backgrounds and sends nothing, but the toast asks for the title and titleEdit gets focus. With title "x" and an empty message, the current code again shows the generic text. The new code asks for the message text and focuses messageEdit. With both empty, both fields go red and the toast text is unchanged from today, with focus now on the title. With both filled, nothing differs: both get theme backgrounds and the submit path runs as before.

The submit branch itself is untouched: the button hiding, the progress bar, the shared_pref lookup of "id" and the addTicket arguments all stay the same. So the server request and MainSubmitCallback see exactly the same data. The constructor and the public fragment field are unchanged too, so the fragment's new MainSubmitListener(this) still works as it does now. The comment that described the flag as starting true and being cleared per check is no longer accurate and gets replaced. The comment about the message check running even after the title failed is folded into the new comment above the two calls.

Edge cases are few. A detached fragment would make getContext() null inside the theme switch. That is true today as well and is not what this task is about, so the helper keeps the same call. The header comment gets a short mention of the field-specific message and the focus move, and the class Javadoc of the field-specific message, so they stay accurate.

A test should pin down four combinations of empty and filled. For each it should check the background set on both fields, the toast text chosen, which field got focus, and that addTicket is enqueued only when both are filled. In night mode, a filled field should get bg_black1 and never bg_white1.

@@ -2,7 +2,8 @@
  * Checks the title and message fields of the support form and, once both pass, sends them as a
  * support ticket. Both fields are always checked, so one click can mark both of them red. A field
  * that passes gets its normal background back for the current day or night theme. If either check
- * fails, a toast is shown and nothing is sent. Otherwise the submit button is swapped for the
+ * fails, a toast names the missing field (or asks for both), focus moves to the first empty field
+ * and nothing is sent. Otherwise the submit button is swapped for the
  * progress bar and an addTicket request is queued; MainSubmitCallback later restores the button
  * and reports the result.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.EditText;
 
 import app.api.ApiClient;
 import app.util.text.StringHelper;
@@ -22,7 +24,7 @@
 
 /**
  * Submit button of {@link MainSupportFragment}: validates both input fields, marks empty ones
- * red and, when both are filled, sends the support message.
+ * red, tells the user which one is missing and, when both are filled, sends the support message.
  */
 public final class MainSubmitListener implements View.OnClickListener {
 
@@ -42,48 +44,20 @@
 
     @Override
     public void onClick(View v) {
-        // The flag starts true, and each failed field check clears it; it is never set back to
-        // true.
-        boolean validate = true;
+        // Both checks always run before their results are combined, so both empty fields are
+        // marked in one pass.
+        boolean titleValid = checkField(fragment.binding.titleEdit);
+        boolean messageValid = checkField(fragment.binding.messageEdit);
+        boolean validate = titleValid && messageValid;
 
-        if (StringHelper.isEmptyText(fragment.binding.titleEdit)) {
-            fragment.binding.titleEdit.setBackgroundResource(R.drawable.bg_red1);
-            validate = false;
-        } else {
-            // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night-mode bits, so other
-            // uiMode bits cannot affect the switch. Night mode selects the dark background, and
-            // both "not night" and an undefined mode fall through to the light one. This also
-            // clears a red mark left by an earlier failed click.
-            int nightModeFlags = fragment.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    fragment.binding.titleEdit.setBackgroundResource(R.drawable.bg_black1);
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                default:
-                    fragment.binding.titleEdit.setBackgroundResource(R.drawable.bg_white1);
-                    break;
+        if (!validate) {
+            showMissingFieldsToast(titleValid, messageValid);
+            // Focus goes to the first field that failed, so the user can start typing there.
+            if (!titleValid) {
+                fragment.binding.titleEdit.requestFocus();
+            } else {
+                fragment.binding.messageEdit.requestFocus();
             }
-        }
-        // This check runs even when the title has already failed, so both empty fields are marked
-        // in one pass.
-        if (StringHelper.isEmptyText(fragment.binding.messageEdit)) {
-            fragment.binding.messageEdit.setBackgroundResource(R.drawable.bg_red1);
-            validate = false;
-        } else {
-            int nightModeFlags = fragment.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    fragment.binding.messageEdit.setBackgroundResource(R.drawable.bg_black1);
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                default:
-                    fragment.binding.messageEdit.setBackgroundResource(R.drawable.bg_white1);
-                    break;
-            }
-        }
-        if (!validate) {
-            ToastUtil.showToast("لطفا فیلد های مورد نظر را کامل کنید", fragment.getContext());
         }
 
         // Hiding the button while the request is in flight stops a second submission;
@@ -99,4 +73,48 @@
                     fragment.binding.titleEdit.getText().toString(), fragment.binding.messageEdit.getText().toString()).enqueue(new MainSubmitCallback(fragment));
         }
     }
+
+    /**
+     * Checks one input field: marks it red when empty, otherwise restores the normal background
+     * for the current theme.
+     *
+     * @param field the field to check
+     * @return true if the field is filled
+     */
+    private boolean checkField(EditText field) {
+        if (StringHelper.isEmptyText(field)) {
+            field.setBackgroundResource(R.drawable.bg_red1);
+            return false;
+        }
+        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night-mode bits, so other
+        // uiMode bits cannot affect the switch. Night mode selects the dark background, and
+        // both "not night" and an undefined mode fall through to the light one. This also
+        // clears a red mark left by an earlier failed click.
+        int nightModeFlags = fragment.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightModeFlags) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                field.setBackgroundResource(R.drawable.bg_black1);
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+            default:
+                field.setBackgroundResource(R.drawable.bg_white1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which field is missing: the title, the message, or both.
+     */
+    private void showMissingFieldsToast(boolean titleValid, boolean messageValid) {
+        String text;
+        if (!titleValid && !messageValid) {
+            text = "لطفا فیلد های مورد نظر را کامل کنید";
+        } else if (!titleValid) {
+            text = "لطفا عنوان پیام را وارد کنید";
+        } else {
+            text = "لطفا متن پیام را وارد کنید";
+        }
+        ToastUtil.showToast(text, fragment.getContext());
+    }
 }
